IOSStyleSpinner always turns smoothly, whereas the iOS indicator it imitates ticks from one spoke position to the next. Let callers ask for that ticking motion, so the spinner can match the native look. Existing callers must keep the smooth rotation without changing anything.

IOSStyleSpinner takes a modifier, a color, a spoke count and a stroke width, but nothing that affects how it moves. The linear animation gives one full turn per 1000 ms, and rotationValue is simply rotation.value, so the angle changes by a small amount on every frame. The spokes therefore glide through every angle between their resting positions, while the iOS indicator keeps its spokes in fixed places and only moves the fade around.

I add a Boolean parameter, stepped, and snap the angle where rotationValue is computed. One step is 360f / count, the angle between neighbouring spokes, and truncating to whole steps keeps the spokes on the same positions all the time. With count 12, a rotation.value of 47 is used as 47 today, and with stepped set it becomes 30. With count 8 and stepped set, a step is 45 degrees, so 100 becomes 90. An alternative is to change the easing or use keyframes in the animation itself, but that would tie the animation spec to count. Snapping the value leaves the timing alone: a full turn still takes 1000 ms, which is about 83 ms per step with 12 spokes.

The parameter goes last and defaults to false, so calls with positional arguments still compile and still get rotation.value unchanged. A count of 0 needs care, because 360f / 0 is infinity and multiplying it by zero gives NaN as the angle. The count > 0 check sends that case to the plain value. If the animation delivers exactly 360, the result with count 12 is 360, the same angle as 0, so the restart stays invisible.

The Canvas still reads rotation.value on every frame, so stepped mode does not save any redraws; it only changes the look. A test should pin down that the default passes the angle through, that count 12 holds 30 degrees until 60 is reached, and that count 0 with stepped set draws without failing.

@@ -51,7 +51,10 @@
     modifier: Modifier = Modifier,
     color: Color = Color.White,
     count: Int = 12,
-    strokeWidth: Float = 4f
+    strokeWidth: Float = 4f,
+    // When true, the spinner jumps from one spoke position to the next, like the native iOS
+    // indicator, instead of turning smoothly. The time for a full turn is the same either way.
+    stepped: Boolean = false
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "spinner")
     // Linear easing with Restart gives one full turn per 1000 ms; the jump from 360 back to 0 is
@@ -71,7 +74,15 @@
         // Radius and spoke length scale with width only. For a 40 px width, spokes run from 12 px
         // to 18 px from the center, and the round caps of a 4 px stroke reach 20 px, the edge.
         val radius = size.width / 2 * 0.6f
-        val rotationValue = rotation.value
+        val rotationValue = if (stepped && count > 0) {
+            // One step is the angle between neighbouring spokes, 30 degrees with count 12.
+            // Truncating to whole steps keeps the spokes in fixed places, so only the fade
+            // appears to move. The count check avoids a NaN angle when there are no spokes.
+            val stepAngle = 360f / count
+            (rotation.value / stepAngle).toInt() * stepAngle
+        } else {
+            rotation.value
+        }
         val center = center
 
         val canvas = drawContext.canvas
